bubbleSortFlag and selectionSortLabel step their sort loops by hand, with the counters declared before each loop and advanced at the end of its body. Anyone adding an early skip can easily cause an endless loop. In bubbleSortFlag, the pass flag swapped is also true when nothing was swapped. Both methods should read plainly and be safe to extend, with the same results as today.

Both methods keep their loop bookkeeping in three places: a declaration before the loop, a condition in the while header and an increment at the bottom of the body. Nothing is wrong with the results. The cost is in maintenance, and bubbleSortFlag already admits it with comments warning that j must still be advanced on any early skip, explaining why the break may bypass i++, and noting that i is advanced by hand. A continue placed in the inner body ahead of j++ would leave j fixed and the loop would never end. Those warnings exist only because of the loop form.

Each of the four loops has a fixed start, a single bound and a step of one, which is what a for header expresses. Moving the counters there removes the hazard and makes the warning comments unnecessary. I considered having bubbleSortFlag call bubbleSortAndCheck, since the comment says they share data and result rule. However, that ties one public method to another whose parameters probably mean nothing here, for a gain that the plain loop form mostly delivers already. The flag is a separate awkwardness in the same loop: swapped starts true and an exchange sets it to false, so if (swapped) fires when no exchange happened. I call it noSwap, keep its polarity and add a short comment, which is less risky than inverting every use.

For the fixed bubble array, the first pass has i=1 and compares indexes j from 0 to 13. It moves 965 to the end and 5 from index 14 to 13. Both forms make the same comparisons and exchanges. At i=12 the inner bound is 3, no exchange happens, the flag stays true, sorted becomes true and the loop breaks. With the while form the break skips i++; with a for loop it skips the update in the header, so the outcome is true either way.

For selectionSortLabel, take a small array such as {2, 1}. The outer loop runs once with i=0, j starts at 1, 1 is below 2, so minIndex becomes 1, resultLabel becomes "a" and the two values are exchanged. The present loops and the for loops do exactly this. On the fixed data the label is first set at i=1, when 151 is below 515, and that stays true because the start, bounds and strict comparison do not move.

The scope of i and j narrows to their loops, which is safe because neither counter is needed once its sort ends. The comments about hand-advanced counters have to go with the code they describe, and the opening comment in bubbleSortFlag must stop mentioning while loops. The remark about leaving at i=12 is still useful, so I keep it in shorter form. A test should pin bubbleSortFlag returning true and selectionSortLabel returning "a", the latter for differing arguments, including a null label. Signatures and return values stay as they are, so callers notice nothing.

@@ -288,34 +288,25 @@
      * 执行冒泡排序和计数循环；冒泡排序提前结束时返回 true，否则返回 false。
      */
     public boolean bubbleSortFlag() {
-        // Same bubble data and result rule as bubbleSortAndCheck, written with while loops instead
-        // of for loops.
+        // Same bubble data and result rule as bubbleSortAndCheck.
         int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         boolean sorted = false;
-        int i = 1;
-        while (i < bubbleValues.length) {
-            boolean swapped = true;
-            int j = 0;
-            // j is advanced by hand at the end of the body, so any new early skip inside this loop
-            // must still increment j or the loop will not end.
-            while (j < bubbleValues.length - i) {
-                if (bubbleValues[j] > bubbleValues[j + 1]) {
-                    int tmp = bubbleValues[j];
-                    bubbleValues[j] = bubbleValues[j + 1];
-                    bubbleValues[j + 1] = tmp;
-                    swapped = false;
-                }
-                j++;
-            }
-            if (swapped) {
+        for (int i = 1; i < bubbleValues.length; i++) {
+            // True here means "no swap yet in this pass"; a swap sets it to false.
+            boolean noSwap = true;
+            for (int j = 0; j < bubbleValues.length - i; j++) {
+                if (bubbleValues[j] > bubbleValues[j + 1]) {
+                    int tmp = bubbleValues[j];
+                    bubbleValues[j] = bubbleValues[j + 1];
+                    bubbleValues[j + 1] = tmp;
+                    noSwap = false;
+                }
+            }
+            if (noSwap) {
                 sorted = true;
-                // Leaving here skips the i++ below. That is harmless because the outer loop ends;
-                // with this data it happens at i=12.
+                // With this data the loop leaves here at i=12.
                 break;
             }
-            // i is advanced by hand after each pass with swaps, matching the for-loop form used
-            // elsewhere.
-            i++;
         }
 
         // Runs twice and stops at 10, as traced in bubbleSortAndCheck. It does not touch sorted.
@@ -340,18 +331,15 @@
         // A local variable separate from the label parameter, which is never read. It starts as
         // "getarr" and changes only when a smaller value is found.
         String resultLabel = "getarr";
-        int i = 0;
-        while (i < selectValues.length - 1) {
-            int minIndex = i;
-            int j = i + 1;
-            while (j < selectValues.length) {
+        for (int i = 0; i < selectValues.length - 1; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < selectValues.length; j++) {
                 if (selectValues[j] < selectValues[minIndex]) {
                     minIndex = j;
                     // First set at i=1, when 151 is below 515, so the method returns "a" just as
                     // sortAndLabel does.
                     resultLabel = "a";
                 }
-                j++;
             }
             // Same guard as before: no exchange when slot i already holds its minimum.
             if (i != minIndex) {
@@ -359,7 +347,6 @@
                 selectValues[i] = selectValues[minIndex];
                 selectValues[minIndex] = tmp;
             }
-            i++;
         }
 
         // This counting loop runs after the selection sort and leaves resultLabel unchanged.
